The paging test for real-time alarms covers a single case: 25 alarms, one step from the first page to the second. Nothing shows that a third page arrives, that the list stops growing at its end, or what happens when the alarms fill one page exactly. A list that repeats its last page would still pass. Please cover these cases, and check that the last alarm can really be scrolled to. The server and the temporary data made for such a test should also be cleaned up when a check fails, which does not happen today.

The present paging test, `realTimeAlarmsShowTheirNextPageAtTheEnd`, copies the data folder, rewrites `alarms.json` with 25 copies of the first alarm, and starts a `StandInServer` on that copy. It then waits for 20 rows, scrolls far down, and waits for 25 rows. That proves one thing, namely that a second page is requested and appended. The number 25 is fixed in the range `1..25`, so no other amount of data can be tried without repeating the whole setup.

The first gap is the third page. A list that always requests page two, or that stops listening for the end of the scroll after one load, still goes from 20 to 25 and passes. With 45 alarms the same fault would leave the count at 40 or produce a wrong count, and a wait for 45 would fail. So a case with more than two pages separates paging that works repeatedly from paging that works once.

The second gap is the end of the list. `await` returns as soon as its lambda yields a value, so the final check is satisfied the first moment the count is 25. If the list then loaded the last page again and went to 30, the test would already be over. The present lines do not scroll again after reaching 25 either, so they never give such a repeated load a chance to start.

The third gap is the exact boundary. When the server holds 20 alarms, the first page is full, and a client that judges by page size alone cannot know that nothing follows. It will probably ask for a second page and get an empty answer. That is a natural place for a paging fault, and 25 alarms never reach it, because their second page is only partly filled.

There is also a weakness in the cleanup. `server.stop()` is the last statement of the test, so an `await` that gives up skips it and leaves the server running. The temporary directory is not deleted on any path. With one test this is a small leak, but with three tests that each start a server it is worth doing properly, so I want the stop in a `finally` block together with the deletion of the copied data.

I move the setup into a helper, `withAlarms`, that takes the number of alarms and a block receiving the `RecyclerView`. Copying the setup into each new test would be the direct alternative, but it would repeat the copying, the rewriting and the cleanup three times. Adding more alarms to the shared data is worse, since the other tests read the same data and could see different rows. The temporary copy already avoids that, so I keep it.

The helper starts the server and sets the host before entering `try`, and everything that can fail on the screen side happens inside. If `start(0)` itself throws, there is no running server to stop, and the original exception is not hidden by a second one from `stop()`. The host needs no restoring, because the header says that `ScreenTest` starts a server before each test, and the existing comment says that the host is set before the test too.

Two smaller helpers carry the checks. `awaitRows` is the existing wait on `itemCount` with the number as a parameter, and it returns the list so that `scrollBy` can still follow it directly. `assertEndsAt` waits for the expected count, scrolls to the end once more, waits until the view holder for position `count - 1` exists, and then watches the count for a while. The holder check matters because `itemCount` only describes the adapter, whereas a holder shows that the last row is actually laid out.

Proving that nothing happens needs a different tool from `await`, which stops at the first success. I therefore sleep for 25 ms, idle the main looper through `shadowOf(Looper.getMainLooper())`, and compare the count, 20 times in a row. That costs about half a second per call. The sleep gives a background request time to finish, and the idle delivers its result to the main thread. Both parts are needed, since idling alone could run before the response is there.

This watch has a known limit. A faulty page that takes longer than the watch would be missed, so the check can overlook a fault on a very slow machine, but slowness alone cannot make it fail a correct list. I prefer that direction to a check that fails at random. The server runs on the local host, so half a second is probably ample.

Take 25 alarms. Under the present lines the counts are 20, then 25, and the test ends there. Under the new lines the same two counts are awaited, the list is scrolled again, position 24 must have a holder, and the count must still be 25 at each of the 20 looks. A list that went on to 30 passes today and fails then.

Take 45 alarms. The present lines cannot express this case at all. The new test waits for 20, scrolls, waits for 40, scrolls, and ends at 45 with a holder at position 44. With exactly 20 alarms there is no intermediate step: `assertEndsAt` waits for 20, scrolls to the end, finds position 19, and fails if a repeated page takes the count to 40. How the alarm list and `StandInServer` treat a page beyond the end still has to be confirmed by running this case.

The header comment has to follow, because it speaks of one test with its own server and says that every check goes through `await`. Neither is true once there are three paging tests and a watch that polls by itself. The class comment should mention paging as well. The search, video and handling-record tests serve other purposes, and none of them needs to change for this.

@@ -2,11 +2,13 @@
  * Logs in as demo, opens MainAct on tab 1 and waits for the RecordFragment it attaches; the tests
  * then work through its child fragments AlertFrag and ProcessFrag. Lists load asynchronously, so
  * every check goes through await, which idles the main looper between tries until the view or
- * value appears. One test starts its own server on a rewritten copy of the data to get more than
- * one page. The other tests use the server that ScreenTest starts before each test.
+ * value appears; only a list that must not grow any more is watched for a short while instead.
+ * The paging tests each start their own server on a rewritten copy of the data to choose the
+ * number of alarms. The other tests use the server that ScreenTest starts before each test.
  */
 package com.qc.iot.ui
 
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -29,8 +31,9 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
-/** The alarm tab as a user reaches it after a login as demo: real-time alarms with the SN search, handling records. */
+/** The alarm tab as a user reaches it after a login as demo: real-time alarms with the SN search and paging, handling records. */
 @RunWith(RobolectricTestRunner::class)
 class AlarmTabTest : ScreenTest() {
 
@@ -42,6 +45,46 @@
         login("demo", "123456")
         val main = open<MainAct>(started(MainAct::class.java).putExtra("TAB", 1))
         return await { main.supportFragmentManager.findFragmentById(R.id.fl_main_contentLayout) as? RecordFragment }
+    }
+
+    /**
+     * Opens the tab on a server of its own that holds count alarms and hands the real-time alarm
+     * list to block. The server is stopped and its data deleted even when block fails.
+     */
+    private fun withAlarms(count: Int, block: (RecyclerView) -> Unit) {
+        // Copies the data folder into a temp directory so rewriting alarms.json leaves the shared
+        // copy untouched; start.root defaults to the working directory.
+        val data = Files.createTempDirectory("alarms").toFile().also { File(System.getProperty("start.root", "."), "stubs/server/data").copyRecursively(it) }
+        val alarm = JSONArray(File(data, "alarms.json").readText()).getJSONObject(0).toString()
+        // Writes count copies of the first alarm with ids p1, p2 and so on.
+        File(data, "alarms.json").writeText(JSONArray((1..count).map { JSONObject(alarm).put("id", "p$it") }).toString())
+        val server = StandInServer(data)
+        // Port 0 takes a free port; this host replaces the one set before the test.
+        HostConfig.setHost("http://127.0.0.1:${server.start(0)}/")
+        try {
+            val alerts = alarmTab().childFragmentManager.fragments.filterIsInstance<AlertFrag>().single()
+            block(alerts.requireView().findViewById<RecyclerView>(R.id.list_content)!!)
+        } finally {
+            server.stop()
+            data.deleteRecursively()
+        }
+    }
+
+    /** Waits until the list has exactly count rows. */
+    private fun awaitRows(list: RecyclerView, count: Int): RecyclerView =
+        await { list.takeIf { it.adapter?.itemCount == count } }
+
+    /** Checks that the list ends at count rows: the last one can be scrolled to and no more follow. */
+    private fun assertEndsAt(list: RecyclerView, count: Int) {
+        awaitRows(list, count).scrollBy(0, 100_000)
+        await { list.findViewHolderForAdapterPosition(count - 1) }
+        // await would return at the first look, so the count is watched for half a second, in
+        // which a page loaded by mistake has time to arrive.
+        repeat(20) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(count, list.adapter?.itemCount)
+        }
     }
 
     @Test
@@ -62,24 +105,30 @@
     /** More than a page (20) of real-time alarms: scrolling to the end of the list shows the next page. */
     @Test
     fun realTimeAlarmsShowTheirNextPageAtTheEnd() {
-        // Copies the data folder into a temp directory so rewriting alarms.json leaves the shared
-        // copy untouched; start.root defaults to the working directory.
-        val data = Files.createTempDirectory("alarms").toFile().also { File(System.getProperty("start.root", "."), "stubs/server/data").copyRecursively(it) }
-        val alarm = JSONArray(File(data, "alarms.json").readText()).getJSONObject(0).toString()
-        // Writes 25 copies of the first alarm with ids p1 to p25, so a 20-row page leaves 5 for
-        // the next page.
-        File(data, "alarms.json").writeText(JSONArray((1..25).map { JSONObject(alarm).put("id", "p$it") }).toString())
-        val server = StandInServer(data)
-        // Port 0 takes a free port; this host replaces the one set before the test, and the server
-        // is stopped at the end.
-        HostConfig.setHost("http://127.0.0.1:${server.start(0)}/")
-        val alerts = alarmTab().childFragmentManager.fragments.filterIsInstance<AlertFrag>().single()
-        val list = alerts.requireView().findViewById<RecyclerView>(R.id.list_content)!!
-        // The far scroll reaches the end of the first 20 rows; the count then grows to 25, that is
-        // 20 plus 5.
-        await { list.takeIf { it.adapter?.itemCount == 20 } }.scrollBy(0, 100_000)
-        await { list.takeIf { it.adapter?.itemCount == 25 } }
-        server.stop()
+        withAlarms(25) { list ->
+            // The far scroll reaches the end of the first 20 rows; the count then grows to 25, that
+            // is 20 plus 5.
+            awaitRows(list, 20).scrollBy(0, 100_000)
+            assertEndsAt(list, 25)
+        }
+    }
+
+    /** More than two pages: each scroll to the end adds one page, until the last alarm is there. */
+    @Test
+    fun realTimeAlarmsGoOnPastTheSecondPage() {
+        withAlarms(45) { list ->
+            awaitRows(list, 20).scrollBy(0, 100_000)
+            awaitRows(list, 40).scrollBy(0, 100_000)
+            assertEndsAt(list, 45)
+        }
+    }
+
+    /** Exactly one page: the page is full although nothing follows it, so the list must not grow. */
+    @Test
+    fun aSingleFullPageOfRealTimeAlarmsIsNotRepeated() {
+        withAlarms(20) { list ->
+            assertEndsAt(list, 20)
+        }
     }
 
     @Test
